The smart screen statistics page asks for its history only once, when it opens. If it stays open, or the user comes back to it later, the "last 24 hours" quietly stops being the last 24 hours, and a failed first request leaves an old or empty page until it is reopened. Keep the readings current while the page is in view: refresh every ten minutes, catch up at once on return if a refresh is overdue, and try again a minute after a failure. Do nothing in the background, don't repeat the same error message at every retry, and never let an overtaken answer replace newer readings.

The page promises a moving window: the class comment speaks of what the smart screen measured over the last 24 hours, 7 days or 30 days. The request behind it does not move. initVariables calls requestHistory once, requestHistory takes the current time in epoch seconds as the end of the period, and nothing in the lines I am working on asks again. The readings are right at the moment of opening and drift from then on.

The 24-hour period suffers most. If the page opens at 08:00 and is still in view at 11:00, it shows the window that ended at 08:00, three hours short at the recent end and three hours too long at the old one. Nothing tells the user so, and a time of day beside a reading looks just as trustworthy as it did in the morning.

The failure path has the same root. onError passes the code and text to AppHelper.processNetworkError and leaves the cached or empty view as it was. That is the right thing to display, but it is also the end of the story: a connection that drops for five seconds during opening costs the user the whole visit, because only opening the page again leads to another request.

So the need is a repeated request tied to the page being in view. The natural boundaries are onStart and onStop. onResume and onPause would also work, but they fire when a dialog or a split-screen neighbour takes focus while the readings are still perfectly visible, and pausing then would be wrong. Between onStop and onStart nobody can read the list, so no request should be started there.

Another possibility is to ask again whenever the user changes tab. I decide against it: one answer carries all three periods, so a tab change says nothing about the age of the data, and a user who simply watches the 24-hour list would still get nothing new. A fixed timer that restarts from zero in onStart is also tempting, but then someone who switches away every few minutes never reaches the end of the interval. I keep the moment at which the next request is due in mNextRefreshTime and work out the remaining wait from it.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock while the page is open, and because elapsedRealtime keeps counting while the device sleeps. The Handler's own delay does not count sleep, which is harmless here: when the page is started again, scheduleRefresh takes the due time afresh and computes a new delay. The request itself still sends epoch seconds, so what the server receives keeps its meaning.

With numbers: suppose the page opens when elapsedRealtime is 1,000,000 ms. Today one request goes out and that is all. With the new lines, requestHistory sets the due time to 1,600,000. If the user leaves and returns at 1,180,000, onStart schedules the task 420,000 ms ahead, so the original rhythm holds. If the return comes at 1,720,000, the difference is minus 120,000, Math.max turns it into 0, and the request goes out at once.

For a failure, say the error arrives at 1,005,000. Today the message is handed on and the page stays as it is. With the new lines the due time moves from 1,600,000 to 1,065,000, and the task is rescheduled for 60,000 ms later. If that request succeeds, the list fills without the user doing anything, and the interval runs again from the moment of that request. A minute seems a fair compromise between recovering promptly and pestering a server that is in trouble.

Retrying brings a problem of its own: processNetworkError probably shows a message, and calling it every minute through an outage would be worse than the present behaviour. I therefore remember that requests are failing and with which code. The first failure is passed on, and further ones with the same code are not. A different code is still passed on, since a lost connection followed by, say, a rejected session are two separate things to learn. I compare with TextUtils.equals so that a null code is handled, and the separate flag ensures that even a first failure with a null code is reported.

The memory of a failure ends in two ways. An answer through onSuccess clears it, including a null one, because the request did get through. Starting the page clears it too, so a user who comes back during an outage is told once more why the readings are old. That seems better than silence on a page they have just returned to.

More than one request also means that answers can cross. If a request gets no answer for ten minutes, the next goes out regardless, which is deliberate: waiting for the first to finish would let one lost callback stop the refreshing for good. Each request takes a number, and an answer is used only if its number is still the latest. A late success then cannot put old readings over new ones or into the cache, and a late failure cannot bring the next request forward. The price is that an answer slower than the interval is dropped, which I accept.

Threading stays simple. Both callbacks already move to the UI thread before doing anything, onStart and onStop run there, and the Handler is created with the activity, so its task runs there as well. All the new fields are touched on one thread and need no locking. scheduleRefresh always removes the pending task before posting, so there is never more than one waiting, and onStop removes it, so a closed page is not kept alive by a timer. An answer that arrives while the page is stopped may still update the history and cache, but scheduleRefresh then posts nothing.

The smart screen page opens this activity by class with a control model id, and that call is unaffected because nothing about starting the activity changes. The redraw after a refresh takes the same route as today, through showTab with the tab selected at that moment. What should be checked on a device is that the list keeps its place when a refresh lands while someone is scrolling; the RecyclerView probably holds its position, but that depends on how the adapter announces new data.

A test with a controllable clock and a fake history source should pin down these points: one request at opening and a second after ten minutes in view; none while stopped; an immediate one on a return after the due time and only the remaining wait on an earlier return; a retry one minute after a failure; one report for two failures with the same code, and a second report once the code differs or a success lies between them; and an overtaken answer that leaves both list and cache alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of sensor readings for the selected period. initVariables sets up the adapter,
- * loads any cached history, shows the current tab and then requests fresh history. A successful
+ * loads any cached history, shows the current tab and then requests fresh history. While the screen
+ * is started, scheduleRefresh has the history requested again each time it falls due. A successful
  * answer replaces mHistory, updates the cache and redraws the current tab. showTab alone picks the
  * period's list, the date pattern and the empty view, and the cache path, the network answer and
  * tab changes all go through it.
@@ -8,8 +9,11 @@
 package com.dradafen.iot.view.device.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +37,19 @@
 /**
  * 智能屏环境数据统计: the temperature, humidity and luminance the smart screen measured over the
  * last 24 hours, 7 days or 30 days (AuthDevice.getSmartScreenHistory), picked with the three tabs.
- * The last answer is cached per device and shown first.
+ * The last answer is cached per device and shown first. All three periods end at the time of the
+ * request, so the history is requested again regularly for as long as the screen is in view.
  */
 public class SmartScreenStatisticsActivity extends BaseControlActivity {
+
+    /**
+     * Time from one request to the next while the screen stays in view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time from a failed answer to the next request.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     TabStatisticsView mTabStatistics;
     RecyclerView mRvHistory;
@@ -47,6 +61,31 @@
      * shows the empty view.
      */
     private SmartScreenHistory mHistory;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory();
+        }
+    };
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be scheduled.
+     */
+    private boolean mIsStarted;
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextRefreshTime;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mLastRequest;
+    /**
+     * Whether a failure has been reported since the last success or start, and its code.
+     */
+    private boolean mIsFailing;
+    private String mFailureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +94,24 @@
         isNeedToRefreshCountDown = false;
         isNeedToRefreshDeviceState = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Somebody coming back to the screen is told again if the history still cannot be loaded.
+        mIsFailing = false;
+        // A refresh that fell due while the screen was stopped is made up for at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, so no further request is made until the next onStart.
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -82,6 +139,7 @@
         }
         // Drawn before the request, so cached data shows at once.
         showTab(mTabStatistics.getIndex());
+        // This also sets when the next request is due; onStart schedules it.
         requestHistory();
     }
 
@@ -100,7 +158,23 @@
         });
     }
 
+    /**
+     * Schedules the next request for mNextRefreshTime, in place of any scheduled before. Does
+     * nothing more than cancel while the screen is stopped.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsStarted) return;
+        long delay = mNextRefreshTime - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, delay));
+    }
+
     private void requestHistory() {
+        final int request = ++mLastRequest;
+        // Scheduled now and not on the answer, so a request that is never answered does not end
+        // the refreshing.
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
         // The history is asked for up to now, in epoch seconds.
         int now = (int) (System.currentTimeMillis() / 1000L);
         // The callback may arrive off the main thread, so both branches post to the UI thread
@@ -111,6 +185,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a newer request must not replace newer readings.
+                        if (request != mLastRequest) return;
+                        mIsFailing = false;
                         // A null answer leaves the previous history and cache untouched.
                         if (history == null) return;
                         mHistory = history;
@@ -127,8 +204,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the cached or empty view stays as it was.
-                        AppHelper.processNetworkError(code, error);
+                        if (request != mLastRequest) return;
+                        // On failure the list or empty view stays as it was, and the next request
+                        // is brought forward.
+                        mNextRefreshTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                        scheduleRefresh();
+                        // The same failure is reported once, not at every retry.
+                        boolean isReported = mIsFailing && TextUtils.equals(code, mFailureCode);
+                        mIsFailing = true;
+                        mFailureCode = code;
+                        if (!isReported) {
+                            AppHelper.processNetworkError(code, error);
+                        }
                     }
                 });
             }
